Order lists decide on their own whether a row can be tapped, because nothing tells them ahead of time whether an order type has a detail screen. A tap on a commodity, quick-pay or vending-machine order, or on an unknown type, silently does nothing, and the caller cannot tell that nothing opened. A null type crashes instead.

Callers should be able to ask beforehand whether a type has a detail screen, get the matching intent for their own use, and learn whether a jump started a screen. Types without a screen, including a null type, should open nothing.

Today jumpToDetails is a switch on the unboxed orderType. Eleven cases start an activity with the order number under ExtraUtils.orderNo. Three cases (commodity 14, quick pay 15, vending machine 16) fall through to break on purpose. Any other value matches no case. The method returns void, so a caller has no idea whether a screen opened. The knowledge of which types have a detail screen exists only inside that switch. No other part of the program can reach it without copying the case list.

The gap is in the shape of the API. A list adapter that wants to show a disclosure arrow or dim rows for orders without details has to copy the switch, and the copy drifts as soon as a new type is added. The wallet adapter and the card usage list probably tap rows whatever the order type, so a tap on a commodity order looks dead to the user. A caller that wants the intent itself, for example to start it for a result, cannot get one and has to rebuild the extra name and the target class by hand.

I want one source of truth: a table from order type to detail activity class. Three public entry points read from it. The first, hasDetails, answers the question before a tap. The second, getDetailsIntent, builds the same intent the jump would use, or returns null. The third is jumpToDetails itself, which now returns true when it started something and false otherwise. Going from void to boolean is source compatible. Every present call uses it as a statement, including the ones that pass an activity, getActivity() or an adapter's context, so all of them still compile and open exactly what they open today.

I could keep the switch and add a second switch for hasDetails. That repeats the eleven cases, and the two switches would have to be kept in step by hand. That is exactly the drift I want to remove. A map keyed by the type constants removes the duplication. Both the query and the jump read the same entry, so they cannot disagree.

The switch did give one guarantee that a map does not: two case labels with the same value fail to compile. The constants are scattered and not in order (Free_site_Order is 18 while its neighbours are 10 to 16), so a future copy-paste collision is realistic. To keep that protection, every entry goes through a small registerDetails helper. It throws IllegalStateException when a key is already present. That fails while the class loads rather than at compile time, but it fails loudly on the first use in any build, instead of silently routing one type to the wrong screen. Such a failure would also take down isFastDoubleClick and the other helpers in the class. That is acceptable, because it can only come from a programmer error in this table.

The entries reproduce the switch exactly: 10 to SiteOrderDetailAct, 11 to TicketOrderDetailAct, 12 to CourseOrderDetailAct, 18 to FreeTicketOrderDetailAct, 20 to CoachOrderDetailActivity, 30 to RechargeDetailAct, 40 to ConfirmOrderAct, 50 to VenueCardDetailAct, 51 to TimesCardRechargeDetailAct, 52 to MonthsCardRechargeDetailAct and 60 to MatchOrderDetailAct. I keep the remark that club orders go to the confirm order screen, since that pairing looks surprising and someone might otherwise "fix" it. The three types with no detail screen are simply absent, and the field's comment says that this is deliberate. The map is wrapped with Collections.unmodifiableMap so nothing can change the routing at runtime.

Null handling changes. Today a null orderType is unboxed for the switch and throws NullPointerException. Order info beans that hold the type as an Integer can plausibly deliver null for malformed rows. hasDetails checks for null first and returns false. getDetailsIntent then returns null, and jumpToDetails returns false without touching the context. This is the one place where a present caller sees a difference: a crash becomes a no-op. The task asks for that explicitly.

Two examples. With orderType 60 and orderNo "A1", the present code starts MatchOrderDetailAct with "A1" as the extra. The new code builds the same Intent from the table, starts it and returns true, and hasDetails(60) is true. With orderType 14 the present code hits the commodity case and does nothing. The new code also starts nothing, but jumpToDetails returns false, hasDetails(14) is false and getDetailsIntent returns null. An unknown value such as 99 behaves like 14 in both versions, and only the return value is new.

The intent is built the same way as before: new Intent(mContext, activityClass).putExtra(ExtraUtils.orderNo, orderNo). The receiving screens read the same extra under the same name. getDetailsIntent needs a context only to resolve the component. I keep the note that no FLAG_ACTIVITY_NEW_TASK is added and that mContext should be an Activity. Adding that flag would be a separate behaviour change and does not belong to this task.

The header comment of the class says the constants serve as case labels of jumpToDetails. That stops being true, so it has to change. It will say that the constants key the detail screen table, that a changed value still changes which screen opens, and that a duplicated value now fails when the class loads. It also gains a sentence saying that callers can ask ahead of a tap whether a type has a detail screen. The debounce sentence is unrelated and stays as it is.

The new code needs java.util.Collections, HashMap and Map. They are standard library classes, so the only other change is three imports. I put them after the project imports. The static block sits directly after the constants so the table reads next to the values it uses. The constants are compile-time constants, so their order relative to the block does not matter anyway.

A test should pin down several things. For every type that the switch routed, hasDetails is true and getDetailsIntent names the same component with orderNo in the extra. hasDetails is false for 14, 15, 16, an unknown value and null. jumpToDetails returns false and never calls startActivity on a mocked context for those inputs, and returns true after exactly one startActivity for the others. A further check could assert that the table holds eleven entries, so that a forgotten registration shows up.

@@ -1,9 +1,10 @@
 /*
  * Order helpers. They provide integer order type codes, a global tap debounce, and routing from an
- * order type to its detail screen with the order number as an extra. They also render a Base64
- * image into an ImageView and mask a code string. The type constants serve as the case labels of
- * jumpToDetails, so a changed value changes which screen opens. The debounce keeps its last
- * accepted time in one static field shared by every caller in the process.
+ * order type to its detail screen with the order number as an extra. Callers can also ask ahead of
+ * a tap whether a type has a detail screen. They also render a Base64 image into an ImageView and
+ * mask a code string. The type constants are the keys of the detail screen table, so a changed
+ * value changes which screen opens, and two types sharing a value fail when the class loads. The
+ * debounce keeps its last accepted time in one static field shared by every caller in the process.
  */
 package com.quaranex.www.tianxingjian.main.order.utils;
 
@@ -25,6 +26,10 @@
 import com.quaranex.www.tianxingjian.main.order.activity.SiteOrderDetailAct;
 import com.quaranex.www.tianxingjian.main.order.activity.TicketOrderDetailAct;
 import com.quaranex.www.tianxingjian.main.order.activity.VenueCardDetailAct;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyHelpUtils {
 
@@ -61,6 +66,40 @@
 
 
     /**
+     * Detail screen for each order type that has one. Commodity, quick pay and vending machine
+     * orders have no detail screen and are deliberately left out, as is every unknown type.
+     */
+    private static final Map<Integer, Class<?>> DETAILS_ACTIVITIES;
+
+    static {
+        Map<Integer, Class<?>> map = new HashMap<>();
+        registerDetails(map, Venue_Site_Order, SiteOrderDetailAct.class);   //场馆订场详情
+        registerDetails(map, Venue_Ticket_Order, TicketOrderDetailAct.class);   //场馆门票详情
+        registerDetails(map, Venue_Course_Order, CourseOrderDetailAct.class);   //场馆课程详情
+        registerDetails(map, Free_site_Order, FreeTicketOrderDetailAct.class);   //闲时详情
+        registerDetails(map, Coach_Course_Order, CoachOrderDetailActivity.class);   //教练课程 - 整个订单
+        registerDetails(map, App_Wallet_Recharge_Order, RechargeDetailAct.class);   //APP钱包充值详情
+        // Club orders (40) open the confirm order screen rather than a dedicated detail screen.
+        registerDetails(map, Venue_Club_Order, ConfirmOrderAct.class);
+        registerDetails(map, Venue_Club_Card_Recharge_Order, VenueCardDetailAct.class);   //场馆会员卡购买赠送订单
+        registerDetails(map, Card_Times_Recharge_Order, TimesCardRechargeDetailAct.class);   //次卡充值订单
+        registerDetails(map, Card_Month_Recharge_Order, MonthsCardRechargeDetailAct.class);   //长包卡充值订单
+        registerDetails(map, Match_Order, MatchOrderDetailAct.class);   //赛事订单
+        DETAILS_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one entry and fails on a type registered twice, so two constants sharing a value are
+     * caught when the class loads instead of one silently replacing the other.
+     */
+    private static void registerDetails(Map<Integer, Class<?>> map, int orderType, Class<?> activity) {
+        if (map.put(orderType, activity) != null) {
+            throw new IllegalStateException("Duplicate order type " + orderType);
+        }
+    }
+
+
+    /**
      * Time in ms of the last accepted tap. It starts at 0, so the first call is never treated as a
      * double click.
      */
@@ -82,56 +121,36 @@
 
     /**
      * 跳转详情
+     * Returns true if a detail screen was started. Commodity, quick pay and vending machine
+     * orders, unknown types and a null type open nothing and return false.
      */
-    public static void jumpToDetails(Integer orderType, String orderNo, Context mContext) {
-        // orderType is unboxed for the switch. Types with no case, and the commodity, quick pay
-        // and vending machine cases, open nothing. No FLAG_ACTIVITY_NEW_TASK is added, so mContext
-        // should be an Activity.
-        switch (orderType) {
-            case Venue_Site_Order://场馆订场详情
-                mContext.startActivity(new Intent(mContext, SiteOrderDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Venue_Ticket_Order://场馆门票详情
-                mContext.startActivity(new Intent(mContext, TicketOrderDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Venue_Course_Order://场馆课程详情
-                mContext.startActivity(new Intent(mContext, CourseOrderDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Free_site_Order://闲时详情
-                mContext.startActivity(new Intent(mContext, FreeTicketOrderDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Venue_Commodity_Order://场馆商品交易，不做详情跳转
-                break;
-            case Venue_QuickPay_Order://场馆快捷收款，不做详情
-                break;
-            case Venue_Vending_Machine_Order://场馆自动售货机，不做详情
-                break;
+    public static boolean jumpToDetails(Integer orderType, String orderNo, Context mContext) {
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity.
+        Intent intent = getDetailsIntent(orderType, orderNo, mContext);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
 
-            case Coach_Course_Order://教练课程 - 整个订单
-                mContext.startActivity(new Intent(mContext, CoachOrderDetailActivity.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case App_Wallet_Recharge_Order://APP钱包充值详情
-                mContext.startActivity(new Intent(mContext, RechargeDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            // Club orders (40) open the confirm order screen rather than a dedicated detail
-            // screen.
-            case Venue_Club_Order:
-                mContext.startActivity(new Intent(mContext, ConfirmOrderAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Venue_Club_Card_Recharge_Order:   //场馆会员卡购买赠送订单
-                mContext.startActivity(new Intent(mContext, VenueCardDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Card_Times_Recharge_Order: //次卡充值订单
-                mContext.startActivity(new Intent(mContext, TimesCardRechargeDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Card_Month_Recharge_Order://长包卡充值订单
-                mContext.startActivity(new Intent(mContext, MonthsCardRechargeDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
-            case Match_Order://赛事订单
-                mContext.startActivity(new Intent(mContext, MatchOrderDetailAct.class).putExtra(ExtraUtils.orderNo, orderNo));
-                break;
+    /**
+     * Whether the order type has a detail screen, so a list can decide before a tap whether the
+     * row should look tappable. A null type has none.
+     */
+    public static boolean hasDetails(Integer orderType) {
+        return orderType != null && DETAILS_ACTIVITIES.containsKey(orderType);
+    }
 
+    /**
+     * The intent jumpToDetails would start, with orderNo under ExtraUtils.orderNo, or null when
+     * the type has no detail screen.
+     */
+    public static Intent getDetailsIntent(Integer orderType, String orderNo, Context mContext) {
+        if (!hasDetails(orderType)) {
+            return null;
         }
+        return new Intent(mContext, DETAILS_ACTIVITIES.get(orderType)).putExtra(ExtraUtils.orderNo, orderNo);
     }
 
     /**
